The first group of tool tests only proves that a non-empty file reaches the next screen. A tool that wrote a truncated, undecodable or wrongly shaped file would still pass: a "one-to-one" crop that left the frame at its old size, a mirror that changed the picture size, or a clip longer than its source. The tests should read every output back as a real video and check it against the picked source: picture size, length, and, for the free crop, a square frame. The MD5 and preview saves should also be shown to yield playable videos.

Today every tool test ends in waitForResult, which polls for the started activity, checks its class, checks that the file named by the "video_file_path" extra has a length above zero, and checks that the tool is finishing. That is the whole contract the tests hold the tools to. The header comment says as much: waitForResult "proves a non-empty output file reached the next screen". The outWater test's own comment even admits that only a non-empty result reaching the preview is checked.

The gap is real because File.length() > 0 says nothing about what the bytes are. A tool that crashed halfway through writing, or wrote a header with no frames, produces a file of some length that passes. So does a free crop that ignores its preset and copies the frame unchanged, or a clip that keeps more than it should. The MediaPlayer stubbing makes this worse. The @Before hook tells every player that the video is 2 s long and 320x240, whatever the file really holds. Nothing in the test ever looks at the actual media.

The file already leans on the Debian ffmpeg install: makePicture runs ffmpeg through ProcessBuilder and fails the test on a non-zero exit. ffprobe ships with the same package, so reading outputs back with ffprobe adds no new dependency to the test environment. Robolectric cannot do this for me, because its MediaPlayer never decodes. ffprobe is the one honest reader of the files available here.

I want a small value holding what ffprobe reports: the first video stream's width and height, and the container duration in milliseconds. A probe helper runs "ffprobe -v error -select_streams v:0 -show_entries stream=width,height:format=duration -of default=noprint_wrappers=1" on a file. It reads stdout line by line as key=value pairs, waits for the process, and asserts exit code 0. It also asserts that width and height are positive and that a duration was found. Parsing by key rather than by line order means I do not depend on the order in which ffprobe prints stream and format fields. A duration of "N/A" is left at -1 so the positive-duration assertion catches it rather than a NumberFormatException. Stdout must be drained before waitFor, or a chatty ffprobe could block on a full pipe. Stderr goes to the inherited stream, the way makePicture uses inheritIO, so any ffprobe complaint shows up in the test log.

I also need the source to compare against. pickVideo currently makes "picked.mp4" into a local and hands it to pick. I keep that exactly, but store the file in an instance field, source, so each test can probe it after the tool has run. Changing pickVideo's signature to take the file would touch every caller for no gain. A field set on each pickVideo call is enough because each test calls pickVideo at most once. JUnit also builds a fresh instance per test method, so nothing leaks between tests.

Comparing against the real source matters more than comparing against 320x240. The players are told 320x240, but makeVideo in the base class probably writes its own size, and I should not assume the two agree. Probing the source gives the true expected values whatever makeVideo produces. It also keeps these checks right if makeVideo ever changes.

Lengths need slack. Re-encoding can round the end to a frame or an audio packet boundary, so exact millisecond equality would be flaky. I allow 200 ms either way through a single constant and an assertSameLength helper that prints both values on failure. For example, a source probing as "duration=2.000000" gives 2000 ms and an output of "duration=2.040000" gives 2040 ms. The difference is 40, within 200, so it passes. An output of "duration=1.000000" differs by 1000 and fails. Sizes get no slack: assertSameSize compares width and height exactly, because none of these tools should resize the picture.

Per tool, the expectations follow what each one claims to do. The watermark eraser blurs a box in place, so size and length match the source. The mirror flips the picture, so size and length match. Adding a text and a picture watermark burns them into the frames, so again size and length match. The clip tool cuts a range, so the output keeps the source's size, and its length must not exceed the source's plus slack. I do not pin a shorter length, since the default range may well be the whole video. The free crop with the one-to-one preset must give a square frame: width equals height, and neither side exceeds the source's shorter side. Its length should match the source, since cropping is spatial only. Under the present lines, a crop output of 320x240 passes. Under the new ones, assertEquals(width, height) fails it, while 240x240 from a 320x240 source passes.

MD5 transcoding changes the bytes so the hash differs, but it should not change the picture. So the transcoded output must match the source in size and length. The MD5 test currently feeds waitForResult's Intent straight into buildActivity. I pull that Intent into a local so it can be probed first and then reused for the preview screen. The hash comparison stays as it is. After save, the single-file count in DCIM is still asserted, and the saved file must also probe to the transcoded output's size. That shows the save step wrote a playable video rather than just some bytes.

The preview test copies the first file whole, and the length check already compares bytes. I add a probe of the saved file against the source's size, which confirms the DCIM copy is itself a readable video. The VIP and back-delete checks are untouched.

The box-deleted outWater test produces no output, so it gets no probing. Its assertions stay as they are. Every existing assertion elsewhere also stays. The new checks only add to the old ones, so no test loses strength. The helpers need BufferedReader, InputStreamReader and StandardCharsets, which means three new imports next to java.io.File.

Edge cases in the probe itself: a file with an audio stream but no video yields no width or height lines. Width stays -1 and the positivity assertion fails with a clear cause. A file ffprobe cannot open at all makes it exit non-zero, which the exit-code assertion catches. The output helper reads the same "video_file_path" extra that waitForResult already checks, so a missing path still fails first in waitForResult with its existing assertion.

The header comment has to change with this. It should say that the player figures are only what the stubs report, and that outputs are read back with ffprobe and checked against the picked source. The outWater comment about only a non-empty result being checked becomes false, so it now describes the size and length check instead.

@@ -5,7 +5,8 @@
  * its VideoView ready and taps complete. waitForResult then proves a non-empty output file reached
  * the next screen. Because Robolectric never decodes media, the @Before hook fixes every
  * MediaPlayer at 2 s and 320x240, and prepared feeds the view's listener a player built on the
- * same source.
+ * same source. Those figures are only what the players report: each output file is also read back
+ * with ffprobe and checked as a real video against the picked source's picture size and length.
  */
 package com.ralviza.watermarkmaster;
 
@@ -54,10 +55,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 public class VideoToolsOneTest extends AppTestBase {
+
+    /** Re-encoding may round a video's end to a frame or an audio packet, so lengths may differ by this much. */
+    private static final long LENGTH_SLACK_MS = 200;
+
+    /** The video last handed to the picker by pickVideo; each tool's output is compared with it. */
+    private File source;
 
     @Before
     public void players() {
@@ -79,8 +89,8 @@
         // supplies the made file as the choice.
         main.findViewById(entryId).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
-        File video = makeVideo("picked.mp4");
-        pick(video, "video/mp4");
+        source = makeVideo("picked.mp4");
+        pick(source, "video/mp4");
         // The second started activity is the tool, opened once the picker's answer is handled.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(tool.getName(), intent.getComponent().getClassName());
@@ -126,9 +136,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tips_erasing_watermarks_ok).performClick();
         prepared(tool.findViewById(R.id.vv_video_play));
         tool.findViewById(R.id.tv_video_out_water_complete).performClick();
-        // The box placed by default is processed; only a non-empty result reaching the preview is
-        // checked.
-        waitForResult(tool, PreviewVideoActivity.class);
+        // The box placed by default is blurred in place, so the result keeps the source's picture
+        // size and length.
+        VideoInfo out = output(waitForResult(tool, PreviewVideoActivity.class));
+        VideoInfo in = probe(source);
+        assertSameSize(in, out);
+        assertSameLength(in, out);
     }
 
     @Test
@@ -170,7 +183,12 @@
         // position.
         prepared((VideoView) playView.getChildAt(playView.getChildCount() - 1));
         tool.findViewById(R.id.tv_video_cutting_complete).performClick();
-        waitForResult(tool, PreviewVideoActivity.class);
+        VideoInfo out = output(waitForResult(tool, PreviewVideoActivity.class));
+        VideoInfo in = probe(source);
+        // Cutting keeps the picture as it is and can only shorten the video.
+        assertSameSize(in, out);
+        assertTrue("clip of " + out.durationMs + " ms is longer than its " + in.durationMs + " ms source",
+                out.durationMs <= in.durationMs + LENGTH_SLACK_MS);
     }
 
     @Test
@@ -183,7 +201,13 @@
         // The one-to-one preset sets the crop box, so no dragging is needed.
         tool.findViewById(R.id.iv_free_cutting_one_to_one).performClick();
         tool.findViewById(R.id.tv_free_cutting_complete).performClick();
-        waitForResult(tool, PreviewVideoActivity.class);
+        VideoInfo out = output(waitForResult(tool, PreviewVideoActivity.class));
+        VideoInfo in = probe(source);
+        // The one-to-one preset gives a square frame that fits inside the source's shorter side;
+        // cropping is spatial only, so the length is kept.
+        assertEquals(out.width, out.height);
+        assertTrue(out.width <= Math.min(in.width, in.height));
+        assertSameLength(in, out);
     }
 
     @Test
@@ -194,8 +218,14 @@
         prepared(tool.findViewById(R.id.vv_video_play));
         tool.findViewById(R.id.tv_md5_transcodin_execute).performClick();
         // The tool's result Intent is reused to build the preview screen.
+        Intent result = waitForResult(tool, MD5TranscodingPreviewActivity.class);
+        // Transcoding changes the bytes, not the picture: size and length match the source.
+        VideoInfo transcoded = output(result);
+        VideoInfo in = probe(source);
+        assertSameSize(in, transcoded);
+        assertSameLength(in, transcoded);
         MD5TranscodingPreviewActivity preview = Robolectric.buildActivity(MD5TranscodingPreviewActivity.class,
-                waitForResult(tool, MD5TranscodingPreviewActivity.class)).setup().get();
+                result).setup().get();
         String before = ((TextView) preview.findViewById(R.id.tv_md5_before_transcoding)).getText().toString();
         String after = ((TextView) preview.findViewById(R.id.tv_md5_after_transcoding)).getText().toString();
         assertTrue(before.startsWith("转码前md5: ") && after.startsWith("转码后md5: "));
@@ -204,7 +234,10 @@
         assertNotEquals(before.substring(8), after.substring(8));
         preview.findViewById(R.id.tv_md5_transcodin_save).performClick();
         // Saving writes exactly one file into the app's DCIM folder.
-        assertEquals(1, savedVideos().length);
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        // The saved file is a playable video of the transcoded picture, not just some bytes.
+        assertSameSize(transcoded, probe(saved[0]));
     }
 
     @Test
@@ -216,7 +249,11 @@
         // Only the upside-down mirror is chosen before going on.
         tool.findViewById(R.id.ll_up_and_down_mirror_images_view).performClick();
         tool.findViewById(R.id.tv_video_image_next).performClick();
-        waitForResult(tool, PreviewVideoActivity.class);
+        VideoInfo out = output(waitForResult(tool, PreviewVideoActivity.class));
+        VideoInfo in = probe(source);
+        // Flipping moves pixels but keeps the frame's size and the video's length.
+        assertSameSize(in, out);
+        assertSameLength(in, out);
     }
 
     @Test
@@ -244,7 +281,11 @@
         // Two children are expected once both watermarks are placed.
         assertEquals(2, ((ViewGroup) tool.findViewById(R.id.rl_video_content_view)).getChildCount());
         tool.findViewById(R.id.tv_add_watermark_complete).performClick();
-        waitForResult(tool, PreviewVideoActivity.class);
+        VideoInfo out = output(waitForResult(tool, PreviewVideoActivity.class));
+        VideoInfo in = probe(source);
+        // Both watermarks are burnt into the existing frames, so size and length are kept.
+        assertSameSize(in, out);
+        assertSameLength(in, out);
     }
 
     @Test
@@ -261,6 +302,8 @@
         // The first save is free and copies the file whole: the saved file's length equals the
         // source's.
         assertEquals(first.length(), savedVideos()[0].length());
+        // The copy in DCIM is itself a readable video of the source's picture size.
+        assertSameSize(probe(first), probe(savedVideos()[0]));
 
         File second = makeVideo("second.mp4");
         ActivityUtil.startPreviewVideoActivity(main, second.getPath());
@@ -300,4 +343,73 @@
         assertEquals(0, process.waitFor());
         return picture;
     }
+
+    /** What ffprobe reads from a file: the first video stream's picture size and the container's length. */
+    private static final class VideoInfo {
+        final int width;
+        final int height;
+        final long durationMs;
+
+        VideoInfo(int width, int height, long durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** The file the result screen was opened with, read back with ffprobe. */
+    private static VideoInfo output(Intent next) throws Exception {
+        return probe(new File(next.getStringExtra("video_file_path")));
+    }
+
+    /**
+     * Reads a file with Debian's ffprobe. The test fails unless the file opens, holds a video stream
+     * with a positive picture size and has a known, positive length.
+     */
+    private static VideoInfo probe(File file) throws Exception {
+        // -select_streams v:0 limits the stream fields to the first video stream; the default
+        // writer without wrappers prints one key=value pair per line.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration",
+                "-of", "default=noprint_wrappers=1", file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int width = -1;
+        int height = -1;
+        long durationMs = -1;
+        // stdout is drained before waitFor so a full pipe can never block ffprobe.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals);
+                String value = line.substring(equals + 1).trim();
+                if (key.equals("width")) {
+                    width = Integer.parseInt(value);
+                } else if (key.equals("height")) {
+                    height = Integer.parseInt(value);
+                } else if (key.equals("duration") && !value.equals("N/A")) {
+                    durationMs = Math.round(Double.parseDouble(value) * 1000);
+                }
+            }
+        }
+        assertEquals(0, process.waitFor());
+        // A file without a video stream prints no width or height, which leaves them at -1.
+        assertTrue(file + " has no video stream", width > 0 && height > 0);
+        assertTrue(file + " has no known length", durationMs > 0);
+        return new VideoInfo(width, height, durationMs);
+    }
+
+    private static void assertSameSize(VideoInfo expected, VideoInfo actual) {
+        assertEquals(expected.width, actual.width);
+        assertEquals(expected.height, actual.height);
+    }
+
+    private static void assertSameLength(VideoInfo expected, VideoInfo actual) {
+        assertTrue("expected about " + expected.durationMs + " ms, got " + actual.durationMs + " ms",
+                Math.abs(expected.durationMs - actual.durationMs) <= LENGTH_SLACK_MS);
+    }
 }
